Committed writes reach the live queries through a detour. The database object keeps its own anonymous transaction listener whose only real work is to forward the commit to the invalidation tracker. Its other two callbacks are empty. The tracker, which owns the active queries and decides what runs again, is not itself what transactions report to. The commit-to-requery path should live in one place, the tracker, so that the link is obvious where the re-running happens. The nested-transaction rule and the re-run behaviour must stay exactly as they are.

Today SqlDatabase holds a private field, commitListener, which is an anonymous SQLiteTransactionListener. Its onBegin and onRollback are empty. Its onCommit does nothing but call invalidationTracker.refresh(). internalBeginTransaction passes that field to beginTransactionWithListener when no transaction is open on the connection. When one is already open it calls plain beginTransaction, so only the outermost transaction carries the listener. The tracker keeps the set of LiveQuery instances that have observers, and refresh() asks each of them to run again on the query executor.

So the wiring has three pieces in two classes. There is the listener field in the outer class, the method that attaches it, and the tracker method it forwards to. Reading the tracker alone, nothing shows that refresh() is driven by commits. Reading the field alone, it looks like the database might react to commits in some way of its own, when it only relays. The anonymous class is fourteen lines of boilerplate for one line of forwarding.

The simplest honest shape is for InvalidationTracker to implement SQLiteTransactionListener directly. Its onCommit calls refresh(). onBegin and onRollback stay empty, as they are now. internalBeginTransaction then passes invalidationTracker to beginTransactionWithListener, and the commitListener field goes away. The tracker is already a final inner class created once per database and stored in a final field. It exists before any transaction can begin, so handing it to the connection is just as safe as handing it the old field.

I also considered moving the anonymous listener into the tracker as a private field. That keeps the callbacks off the tracker's public surface, but it only relocates the boilerplate and keeps the extra indirection. The other choice would fold refresh() into onCommit. I keep refresh() as it is, package-private and with the same body. Something else in the database package probably relies on it or may in future, and onCommit delegating to it costs one line. Merging it would remove a name other code may already use.

The visible consequence is that InvalidationTracker gains three public methods, onBegin, onCommit and onRollback. This is the one thing a caller could notice. The DAOs only reach the tracker through createLiveData, and those calls compile and behave the same. ImageDatabase extends SqlDatabase through its constructor and never touched commitListener, since it was private. Nothing outside could have referred to the removed field. A caller that now calls onCommit by hand would just trigger a refresh. That is the same as what a commit does, so the wider surface adds no new state to get wrong.

The nested-transaction rule must not move. The branch on database.inTransaction() stays word for word. Only the argument to beginTransactionWithListener changes, and the comment above it, "Only the outermost transaction reports its commit; nested ones join it," remains true. I check that the comment on the class and the createLiveData comment still read correctly, and they do: queries still run when the LiveData gets an observer and again after a committed write. I add a short doc comment on InvalidationTracker saying it is the listener the outermost transaction reports to, because that role is no longer spelled out anywhere else.

Take a DAO insert on a background thread with no transaction open. Today, internalBeginTransaction sees inTransaction() false and calls beginTransactionWithListener(commitListener). The DAO calls setTransactionSuccessful and endTransaction, commitListener.onCommit fires, and that calls invalidationTracker.refresh(). Every LiveQuery in active then schedules its callable on queryExecutor and posts the result. With the new lines the same call attaches invalidationTracker itself. Its onCommit calls refresh(), and the same queries are scheduled in the same way on the same executor.

Now take a write that ends without setTransactionSuccessful, as AutoWallpaperDao's path does when it begins and ends with no success call in between. Today commitListener.onRollback runs, does nothing, and no query is scheduled. Afterwards invalidationTracker.onRollback runs, also does nothing, and again no query runs. For a nested begin inside an open transaction, both versions call plain beginTransaction. Neither attaches a second listener, so the outer transaction's commit still yields exactly one refresh.

Nothing else in the file needs to change. The SQLiteTransactionListener import is still used, now by the tracker's implements clause. The Set, ConcurrentHashMap, Executor and Callable imports are untouched. LiveQuery, its run(), onActive and onInactive stay as they are, so how a query is scheduled and when it leaves the active set do not move.

A test should pin down three things. First, a successful outermost write transaction causes every active live query to run once more. Second, a transaction ended without success causes no extra run. Third, a nested begin inside an open transaction still produces one refresh at the outer commit, not two. A test could also call invalidationTracker.onCommit() directly and assert that the active queries are scheduled, which checks that the callback delegates to refresh().

@@ -25,21 +25,6 @@
     public final Executor queryExecutor = Executors.newSingleThreadExecutor();
 
     public final InvalidationTracker invalidationTracker = new InvalidationTracker();
-
-    private final SQLiteTransactionListener commitListener = new SQLiteTransactionListener() {
-        @Override
-        public void onBegin() {
-        }
-
-        @Override
-        public void onCommit() {
-            invalidationTracker.refresh();
-        }
-
-        @Override
-        public void onRollback() {
-        }
-    };
 
     protected SqlDatabase(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
@@ -71,7 +56,7 @@
         if (database.inTransaction()) {
             database.beginTransaction();
         } else {
-            database.beginTransactionWithListener(commitListener);
+            database.beginTransactionWithListener(invalidationTracker);
         }
     }
 
@@ -83,7 +68,11 @@
         getDatabase().endTransaction();
     }
 
-    public final class InvalidationTracker {
+    /**
+     * Keeps the live queries that have observers. It is the listener of the outermost
+     * transaction, so a commit there runs the active queries again.
+     */
+    public final class InvalidationTracker implements SQLiteTransactionListener {
         private final Set<LiveQuery<?>> active = ConcurrentHashMap.newKeySet();
 
         /**
@@ -92,6 +81,19 @@
          */
         public <T> LiveData<T> createLiveData(String[] tables, boolean inTransaction, Callable<T> callable) {
             return new LiveQuery<>(callable);
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            refresh();
+        }
+
+        @Override
+        public void onRollback() {
         }
 
         void refresh() {
